When any entry in a page of drug search results lacks one of the expected fields, or is not an object, the rest of that page is silently dropped. On the first page this can leave a completely blank list with no "no data" hint. Each row should be handled on its own, so one imperfect entry does not hide the good entries after it.

showResult parses the whole response inside a single try block. It reads the Data array, stores its size in length, and then walks the entries. Each entry is cast from array.opt(i) and read with getString for CDMC, YPMC, GG, DW, BZ and LSJ. getString throws JSONException when a key is absent. The catch sits outside the loop, so the first missing key ends the loop. The row being built is never added, and every later entry on the page is lost. A non-object entry is worse, because the cast throws ClassCastException, which the catch does not handle at all.

The damage reaches the later checks too. length was set from the array before the loop ran, so it counts entries, not rows. Suppose page 1 returns three entries and the first has no BZ. Today that row fails just before activity.items.add, nothing is added, and length is 3. The placeholder is skipped and the adapter wraps an empty list, so the user sees a blank screen with no pull-to-refresh hint. Now suppose a later page returns 20 entries and the fifth lacks GG. Only four rows are appended, yet 20 % 20 is 0, so the footer stays. The other sixteen rows are never shown.

I want each entry to stand on its own. For the fields I switch to optString, which returns an empty string for a missing key. A row with a gap still shows everything it does have, and every present value comes out exactly as getString gives it today. For the entry itself, optJSONObject returns null for anything that is not an object, and I skip those with continue instead of casting. I considered a try/catch per row that drops the whole row. That would re-indent the entire loop body and still throw away good data because of one empty column. Blank cells in a single row are a smaller harm than losing the row. The outer try stays, because the JSONObject constructor and getJSONArray can still throw, and the existing comment about length staying 0 is still true.

The placeholder decision on page 1 should depend on whether any row actually landed in activity.items, not on the array size. items is freshly created for page 1, so testing it for emptiness answers exactly that. This also covers a Data array made up only of non-objects. With the new lines, the first example gives three rows, the first with an empty bz. If all three entries were non-objects, the placeholder would appear. The later-page paging check keeps using length, because the server's page size is what tells whether more data exists, even when some entries are skipped. The 20-entry example now appends 20 rows.

A test should feed page 1 a Data array whose first entry lacks BZ and expect three rows. A page of only non-object entries should produce the placeholder. A full page with one gap should still keep the footer and append every row.

@@ -80,11 +80,20 @@
 			
 			for(int i = 0 ;i < length ; ++i)
 			{
-				JSONObject temp = (JSONObject) (array.opt(i));
+				// An entry that is not an object is skipped on its own instead of aborting the
+				// rest of the page.
+				JSONObject temp = array.optJSONObject(i);
+				
+				if(temp == null)
+				{
+					continue;
+				}
 				
 				HashMap<String,String> item = new HashMap<String,String>();
 				
-				String tempCdmc = temp.getString("CDMC");
+				// A missing field leaves that column empty rather than dropping the row and
+				// every row after it.
+				String tempCdmc = temp.optString("CDMC");
 				
 				item.put("cdmclong", tempCdmc);
 				
@@ -97,7 +106,7 @@
 				
 				item.put("cdmc", tempCdmc);
 				
-				String tempYpmc = temp.getString("YPMC");
+				String tempYpmc = temp.optString("YPMC");
 				
 				item.put("ypmclong", tempYpmc);
 				
@@ -108,10 +117,10 @@
 				
 				item.put("ypmc", tempYpmc);
 				
-				item.put("gg", temp.getString("GG"));
-				item.put("dw", temp.getString("DW"));
-				item.put("bz", temp.getString("BZ"));
-				item.put("lsj", temp.getString("LSJ"));
+				item.put("gg", temp.optString("GG"));
+				item.put("dw", temp.optString("DW"));
+				item.put("bz", temp.optString("BZ"));
+				item.put("lsj", temp.optString("LSJ"));
 				
 				activity.items.add(item);
 			}
@@ -123,10 +132,11 @@
 		
 		if(activity.page == 1)
 		{
-			if(length == 0)
+			if(activity.items.isEmpty())
 			{
-				// With no rows, a single placeholder row shows the pull-to-refresh hint in the
-				// origin column so the list is not blank.
+				// When no row could be read, even if the Data array had entries, a single
+				// placeholder row shows the pull-to-refresh hint in the origin column so the
+				// list is not blank.
 				HashMap<String,String> item = new HashMap<String,String>();
 				
 				item.put("sl", "");
